A currency exchange is handed from the accounts list to the exchange form and on to the exchange screen, but it carries only the action, the amount and the two currencies. The rate that was quoted for the exchange goes nowhere, so a later screen cannot show what the user will end up with unless it fetches or recomputes the rate itself. The exchange description should be able to hold an optional quoted rate that survives being passed between screens, say whether a rate is present, and give the converted amount when it is.

Today the model holds four pieces of state: an action that defaults to BUY and may be null, a double amount, and source and target currency strings that default to empty. The parcel constructor and writeToParcel move exactly those four, in the order action ordinal, amount, source, target. Nothing in the class says anything about the price at which one currency turns into the other, so any screen downstream has only the raw amount.

I know of the program that one fragment builds the model step by step with all four setters and puts it into arguments, and that the exchange fragment reads it back with getAmount, getAction and both currency getters. A confirmation step there would naturally want to show the resulting amount, and at the moment the only way to get it is to go back to whatever produced the quote. Carrying the quote inside the same object removes that round trip and keeps the rate that was shown consistent with the rate that is confirmed.

I will add a double rate field, read as units of the target currency per unit of the source currency. Its default stays 0, which I treat as "no rate quoted yet". I prefer that over a boxed Double with null because the class already uses primitive doubles for the amount and writes them with writeDouble, and it keeps the parcel handling free of a presence flag. The check for presence is rate > 0, which also rejects negative values and NaN, since any comparison with NaN is false. I considered making the setter throw on bad input, but nothing else in this class validates, and treating such values as absent fits the existing setters better.

For the parcel, the rate is written after targetCurrency and read after it in the parcel constructor. Appending at the end leaves the position of every existing value unchanged, and the comment about strings coming back source before target stays true; I extend it to mention that the rate follows. Parcels are only exchanged between the two halves of this same class within the app, so writer and reader always agree.

On the accessor side I add getRate and setRate next to the existing getters and setters, hasRate for the presence check, and getConvertedAmount, which returns amount times rate when a rate is present and Double.NaN otherwise. NaN rather than 0 makes an unquoted conversion impossible to mistake for a real zero result, and it matches the fact that the amount itself is a plain double. The method treats the amount as expressed in the source currency; I state that in its comment so callers do not apply it the other way round.

As an example, a model with amount 100 and no rate set behaves today exactly as before: getRate gives 0, hasRate gives false and getConvertedAmount gives NaN, while the four existing getters return what they return now. After setRate(1.25) the same model gives hasRate true and getConvertedAmount 125.0, and after writing it to a parcel and reading it back the rate is still 1.25. A rate set to -2 gives hasRate false and a converted amount of NaN.

No existing caller has to change. The fragments that call the setters and then parcel the object still compile, and their objects simply travel with a rate of 0, which reads as "not quoted". The BUNDLE_KEY, the CREATOR and the action ordinal encoding are untouched, so reading code keyed on "model:currency_change" keeps working.

A test should round-trip a model through a Parcel with a rate set and with none, checking that all five values come back, including a null action alongside a rate. It should pin hasRate for 0, a negative value, NaN and a positive value, and check that getConvertedAmount returns NaN without a rate and the product with one, for instance 100 and 1.25 giving 125.0.

@@ -17,6 +17,9 @@
     private double amount;
     private String sourceCurrency = "";
     private String targetCurrency = "";
+    // Quoted exchange rate, in units of the target currency per unit of the source currency.
+    // Zero (the default) means no rate has been quoted yet.
+    private double rate;
 
     /* Static */
 
@@ -42,9 +45,10 @@
         // SELL. Both sides must share the same constant order.
         action = actionOrdinal == -1 ? null : CurrencyChangeAction.values()[actionOrdinal];
         amount = in.readDouble();
-        // Strings come back in write order, source before target.
+        // Strings come back in write order, source before target, followed by the rate.
         sourceCurrency = in.readString();
         targetCurrency = in.readString();
+        rate = in.readDouble();
     }
 
     @Override
@@ -55,6 +59,7 @@
         dest.writeDouble(amount);
         dest.writeString(sourceCurrency);
         dest.writeString(targetCurrency);
+        dest.writeDouble(rate);
     }
 
     @Override
@@ -80,6 +85,22 @@
         return targetCurrency;
     }
 
+    public double getRate() {
+        return rate;
+    }
+
+    public boolean hasRate() {
+        return rate > 0;
+    }
+
+    /**
+     * Applies the quoted rate to the amount, treating the amount as expressed in the source
+     * currency. Returns {@code Double.NaN} when no rate has been quoted.
+     */
+    public double getConvertedAmount() {
+        return hasRate() ? amount * rate : Double.NaN;
+    }
+
     public void setAction(CurrencyChangeAction action) {
         this.action = action;
     }
@@ -96,4 +117,8 @@
         this.targetCurrency = targetCurrency;
     }
 
+    public void setRate(double rate) {
+        this.rate = rate;
+    }
+
 }
